On the identity verification result screen, the app goes back whenever the success dialog reports that it is dismissed, even if the user did not close it. Rotating the phone with the dialog open, or having the system destroy the activity in the background, also ends the dialog and can navigate the user away. The same happens when the screen is already being removed, where the extra back step can close the screen below it. Only a dialog that is really closed should lead back, and closing it must still do so exactly once, even if that happens while the app is in the background.

The success dialog gets a `DialogDismissCallback` whose `onDismiss` calls `backPage()` without any condition. The comment there says that dismissing the dialog by any route counts as a back press. That fits a swipe, a tap outside or a button, but it is too broad, because a dismissal is not always something the user did.

The cause lies in how dialog fragments work. When the view of an AndroidX `DialogFragment` is destroyed while its dialog is still showing, `onDestroyView` dismisses the dialog and calls the fragment's own `onDismiss`. `BottomSheetDialogWithCallbackFragment` probably forwards that to the callback, which still has to be checked in that class. If it does, a rotation looks the same to this screen as a user closing the dialog, and `backPage()` runs on an activity that is being torn down. Depending on ARG_IS_ONLY_DIALOG_FLOW, the back step then goes to the activity or to the parent's handling, and neither is appropriate at that moment.

I need a condition that separates the two cases. `isChangingConfigurations` on the activity covers rotation, but not an activity that the system destroys in the background to reclaim memory. `isStateSaved` on the fragment covers both, because the fragment manager has saved its state or been stopped before the views go away in either case. It is also the state in which a back stack operation is not allowed, so it is the right test for whether going back is possible at all.

Simply ignoring a dismissal while the state is saved would leave one gap. If code closes the dialog while the app is in the background, the user returns to a result screen with no dialog and no back step. So I record the request in `isBackPending` and act on it in `onResume`. During a teardown the flag is set too, but it belongs to the fragment instance that is about to be discarded. A recreated instance starts with false, so nothing has to be cleared, and the flag should not be saved in a bundle.

The deferred step cannot run directly inside `onResume`, because the fragment manager is still dispatching the lifecycle change there and rejects a nested immediate pop. Posting to the view moves the step past that dispatch. The posted block checks `isAdded`, since the fragment may be gone by the time it runs, and it goes through the same helper, so a state that has been saved again in between only sets the flag once more.

The third case is a screen that is already leaving. If the dialog is hosted in this fragment's child manager, removing the fragment destroys the dialog as well, and the callback then asks for a second back step that could close the screen underneath. `isRemoving` is true at that point, so the helper returns without recording anything. I keep all these checks in the dialog path and out of `backPage()`, because a direct back press is a real request and its handling should stay as it is.

Take a rotation with the dialog open. Today `onDismiss` goes straight to `backPage()`. With the new check, `isRemoving` is false and `isStateSaved` is true, so `isBackPending` becomes true on the old instance and `backPage()` is not called. Now take a swipe on a resumed screen: both properties are false, and `backPage()` runs immediately, as it does today. A dismissal in the background sets the flag, and the next `onResume` resets it to false and posts a single back step.

A test should recreate the activity with the dialog open and assert that no back step happens, then dismiss the dialog normally and assert exactly one. Two more cases are worth pinning down: removing the fragment while the dialog is showing, and dismissing the dialog while the activity is stopped before resuming it. It also has to be checked that the restored dialog and the one supplied by the recreated screen do not end up on top of each other, since a restored dialog probably has no callback. The header comment and the comment in the callback both describe every dismissal as leading back, so they need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after identity verification on the shared operation-result layout, with
  * a yellow status bar and a clock icon. When the view is created it starts the parent's progress,
- * and the success dialog it supplies leads back through backPage once that dialog is dismissed.
+ * and the success dialog it supplies leads back through backPage once that dialog is closed. A
+ * dismissal that only comes from the screen being torn down does not lead back, and one that
+ * arrives while the fragment state is saved waits for the next resume.
  * ARG_IS_PAYIN switches the texts to the under-review variant, and ARG_IS_ONLY_DIALOG_FLOW decides
  * whether back goes to the activity or to the parent's handling.
  */
@@ -29,6 +31,10 @@
         const val ARG_IS_ONLY_DIALOG_FLOW = "ARG_IS_ONLY_DIALOG_FLOW"
     }
 
+    // True when the dialog was dismissed while the fragment state was saved. It is not kept across
+    // recreation on purpose, because a recreated screen starts over.
+    private var isBackPending = false
+
     override fun isSuccess() = true
 
     override fun updateStatusBar() {
@@ -40,6 +46,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackPending) {
+            isBackPending = false
+            // The fragment manager is still dispatching the resume here, so the back step is
+            // posted to run after it.
+            view?.post {
+                if (isAdded) leaveAfterDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the back logic for a dismissed dialog. The dialog can also report a dismissal when its
+     * view is destroyed, for example on rotation, and the user has not asked to leave then.
+     */
+    private fun leaveAfterDialog() {
+        // This screen is already leaving, so another back step would affect the screen below.
+        if (isRemoving) return
+        if (isStateSaved) {
+            // In a teardown this instance is discarded together with the flag. Otherwise the
+            // screen comes back and onResume finishes the job.
+            isBackPending = true
+            return
+        }
+        backPage()
     }
 
     override fun backPage() {
@@ -65,8 +99,9 @@
     override fun getSuccessDialog(): BottomSheetDialogWithCallbackFragment {
         return IdentityVerificationSuccessDialog.newInstance(object : DialogDismissCallback {
             override fun onDismiss() {
-                // Dismissing the dialog by any route runs the same back logic as a back press.
-                backPage()
+                // Closing the dialog by any route runs the same back logic as a back press, but a
+                // dismissal caused by a teardown does not.
+                leaveAfterDialog()
             }
         }, arguments?.getBoolean(ARG_IS_PAYIN) ?: false)
     }
